The transfer progress on a received message can be wrong for the attachment being shown. When a view is bound to a different message, the byte counters keep the previous attachment's numbers until new progress arrives. A failed or cancelled transfer leaves them frozen part-way, and sizes above Int.MAX_VALUE wrap around, even to negative totals. The counters should always describe the attachment currently bound. They should start from zero for another attachment or an automatic fetch, return to zero after failure or cancellation, and keep sensible proportions for very large files. Ordinary progress values must stay as they are.

The view keeps two public counters, mTotalBytes and mTransferredBytes, and only onProgress ever writes to them. The comment on mTotalBytes says openly that initMessage does not reset it. The other three callbacks of the listener, onError, onCancelled and onCompleted, have empty bodies. So the counters record the last progress that any listener reported to this view, which is not necessarily the progress of the attachment the view shows now.

That matters because one view can be bound more than once. The existing comment above removeAttachmentOperationListener already speaks of a listener from an earlier bind. The view is created by the paged adapter and wrapped in view holders, so it is probably recycled while the user scrolls. Suppose attachment A has reported 600000 of 1000000 bytes and the view is then bound to attachment B. Today the counters still read 600000 and 1000000, and B appears to be 60 percent done until its own first callback. With the change they read 0 and 0 as soon as B is bound.

The obvious remedy is to zero both counters on every initMessage call, but that is too blunt. The same message may be bound again while its transfer is running, for example because some other field has changed. The progress would then drop to zero and jump back at the next callback, whereas today it is kept. I therefore compare the attachmentId of the previously bound message with that of the new one and reset only when they differ. This needs a private reference to the message of the latest bind, which is null before the first one. A separate field is safer than reading mMessage, because mMessage is inherited and already reassigned at that point.

Resetting at bind time is not enough if an old listener can still speak. The present code does call removeAttachmentOperationListener before it creates the new listener, but a callback that is already on its way may still arrive after that call. The anonymous listener has no idea which attachment it was made for, so it would write A's numbers into a view that shows B. Each listener should therefore carry its own message and do nothing when the bound attachmentId is no longer the same. Comparing ids rather than listener instances also means that a late callback for the same attachment, after a rebind, is still accepted, which is correct because its numbers are still about that attachment.

This is the reason for turning the anonymous object into a private inner class. It gets a constructor parameter for the message and one small check shared by onError, onCancelled and onProgress. The same logic could stay inline in initMessage, but that method already binds data, sets up the checkbox and decides about fetching, and the callbacks are easier to read outside it. The assignment to mCloudServiceListener and the registration after it keep their order, so the inherited removal code has the same kind of object to work with.

Failure and cancellation both need the same treatment. Today an error at 600000 of 1000000 bytes leaves exactly those values in place, although nothing is being transferred any more. Setting both counters to zero says truthfully that no progress is in hand. I do not add any error message here, since the callback only needs to bring the counters back into line.

Completion is different, and I leave the counters alone there. onCompleted receives a responseCode, and nothing in this code says which codes mean success. Filling the counters up to the total could present a refused transfer as a finished one, while clearing them could make a finished transfer look as if it had never started. Keeping the last reported values is what happens today, and a short comment makes that a deliberate choice.

There is one more moment at which old numbers mislead. initMessage starts a fetch by itself when autoRetrievalAttachments allows it and the attachment has no requestId. If the same attachment is bound again, the id comparison does not reset anything, yet a new transfer begins. The counters should go to zero there as well, and that must happen before transactionClicked is called. If it came afterwards, it could wipe out progress that the call had already caused to be reported.

The last fault is the conversion to Int. toInt keeps the low 32 bits, so a total of 3000000000 bytes becomes -1294967296, while 1500000000 transferred bytes fit and stay unchanged. The resulting ratio is meaningless. Widening the counters to ObservableLong would be the direct answer, but both are public ObservableInt properties and mTotalBytes is bound as unreadCount, so the layout and perhaps other code would have to change with them. Clamping each value to Int.MAX_VALUE keeps the types but distorts the ratio.

Instead, I shift both values right by the same number of bits until the larger one fits into an Int. In the example one bit is enough, which gives 1500000000 for the total and 750000000 for the transferred bytes, still exactly half. For anything up to Int.MAX_VALUE the shift is zero and the values are the same as today. Taking the larger of the two as the measure also covers a total of -1, if the service ever reports an unknown size that way. An arithmetic shift leaves -1 as -1, while the transferred count is still brought into range. The price is that above the limit the counters are no longer plain byte counts, so the comment on mTransferredBytes should say that the two share a scale.

onProgress currently calls notifyChange on both counters even if set saw an unchanged value, and something may depend on that, so I keep it for progress. For resets, set alone is enough, because going from zero to zero has nothing to announce. EmergencyReceiveMessageView calls super.initMessage, so it gets the new behaviour without being touched. What remains to be checked is the thread on which the service delivers its callbacks. If it is not the main thread, a callback could pass the id check just before a bind, and a very narrow window would remain.

Tests should bind one attachment, report progress, and then bind a message with another attachmentId and expect both counters at zero. A second bind of the same attachment without an automatic fetch should keep the values. A late onProgress, onError or onCancelled from the first listener must not alter the counters of the second attachment. Further cases should cover error and cancellation of the current transfer, the reset before an automatic fetch, unchanged counters after onCompleted, and totals of exactly Int.MAX_VALUE and one byte more, since the first needs no shift and the second needs one bit.

@@ -2,7 +2,8 @@
  * Shows a received message with a selection checkbox and follows its attachment transfer.
  * initMessage binds the message, the view model and two byte counters, sets whether the checkbox
  * toggles the message in the view model's selectedList, may start fetching the attachment, then
- * registers a listener whose progress callbacks update the counters.
+ * registers a listener that keeps the counters in step with the transfer of that attachment.
+ * Callbacks that belong to an attachment the view no longer shows are ignored.
  */
 package com.dormeren.smartms.messaging.view
 
@@ -30,10 +31,20 @@
 		MessageSelectionBinding.inflate(LayoutInflater.from(context), this, true)
 
 	/**
-	 * Total transfer size from onProgress, bound as unreadCount; initMessage does not reset it.
+	 * Total transfer size from onProgress, bound as unreadCount. It goes back to zero when another
+	 * attachment is bound, when initMessage starts a fetch, and on error or cancellation.
 	 */
 	var mTotalBytes = ObservableInt(0)
+
+	/**
+	 * Transferred part of mTotalBytes, bound as selectedFlag; both always use the same scale.
+	 */
 	var mTransferredBytes = ObservableInt(0)
+
+	/**
+	 * Message of the latest initMessage call, null before the first one.
+	 */
+	private var mBoundMessage: STWMGMMessage? = null
 
 	/**
 	 * Lets the user select the body text and follow links in it.
@@ -43,6 +54,54 @@
 		binding.statusBinding.bodyText.movementMethod = LinkMovementMethod.getInstance()
 	}
 
+	private fun resetTransferProgress() {
+		mTotalBytes.set(0)
+		mTransferredBytes.set(0)
+	}
+
+	/**
+	 * Shows the progress in the Int counters. Counts above Int.MAX_VALUE are scaled down, both by
+	 * the same power of two, so that their ratio is kept.
+	 */
+	private fun showTransferProgress(transferredBytes: Long, totalBytes: Long) {
+		val largest = maxOf(transferredBytes, totalBytes)
+		var shift = 0
+		while ((largest shr shift) > Int.MAX_VALUE) {
+			shift++
+		}
+		mTotalBytes.set((totalBytes shr shift).toInt())
+		mTransferredBytes.set((transferredBytes shr shift).toInt())
+		// notifyChange fires even when set saw an unchanged value.
+		mTotalBytes.notifyChange()
+		mTransferredBytes.notifyChange()
+	}
+
+	/**
+	 * Follows the transfer of one message's attachment for as long as the view shows it.
+	 */
+	private inner class AttachmentTransferListener(
+		private val message: STWMGMMessage
+	) : CloudServiceListener {
+
+		private fun isCurrent(): Boolean = mBoundMessage?.attachmentId == message.attachmentId
+
+		override fun onError(exception: Exception?) {
+			if (isCurrent()) resetTransferProgress()
+		}
+
+		override fun onCancelled() {
+			if (isCurrent()) resetTransferProgress()
+		}
+
+		override fun onCompleted(responseCode: Int) {
+			// The counters keep the last reported progress, whatever the response code is.
+		}
+
+		override fun onProgress(transferredBytes: Long, totalBytes: Long) {
+			if (isCurrent()) showTransferProgress(transferredBytes, totalBytes)
+		}
+	}
+
 	override fun initMessage(
 		message: STWBaseMessage,
 		viewModel: MessageActivityViewModel,
@@ -50,6 +109,12 @@
 	) {
 		this.mMessage = message
 		binding.setMessage(message as STWMGMMessage)
+		val previousMessage = mBoundMessage
+		mBoundMessage = message
+		// Binding the same attachment again keeps the progress of a running transfer.
+		if (previousMessage?.attachmentId != message.attachmentId) {
+			resetTransferProgress()
+		}
 		binding.setViewModel(viewModel)
 		binding.setConversationType(viewModel.conversation?.conversationType)
 		binding.setSelectionState(mAttachmentLayout)
@@ -81,6 +146,7 @@
 			if (attachmentStatus != null && attachmentStatus == 8 || attachmentStatus != null && attachmentStatus == 0) {
 				// Fetching starts only while the attachment has no requestId.
 				if (AttachmentUtilKt.autoRetrievalAttachments(context, message.attachment) && attachment.requestId == null) {
+					resetTransferProgress()
 					viewModel.transactionClicked(context, attachment)
 				}
 			}
@@ -88,28 +154,7 @@
 		// This runs before mCloudServiceListener is reassigned, so it still sees the listener from
 		// any earlier bind of this view.
 		removeAttachmentOperationListener()
-		mCloudServiceListener = object : CloudServiceListener {
-			override fun onError(exception: Exception?) {
-
-			}
-
-			override fun onCancelled() {
-
-			}
-
-			override fun onCompleted(responseCode: Int) {
-
-			}
-
-			override fun onProgress(transferredBytes: Long, totalBytes: Long) {
-				// toInt keeps the low 32 bits, so counts above Int.MAX_VALUE wrap; notifyChange
-				// fires even when set saw an unchanged value.
-				mTotalBytes.set(totalBytes.toInt())
-				mTransferredBytes.set(transferredBytes.toInt())
-				mTotalBytes.notifyChange()
-				mTransferredBytes.notifyChange()
-			}
-		}
+		mCloudServiceListener = AttachmentTransferListener(message)
 		STWAttachmentApi.addAttachmentOperationListener(
 			context,
 			(mMessage as STWMGMMessage).attachmentId,
